The task history list can only be loaded by a caller that restates the full filter (type and status) and keeps its own page counter. The presenter already receives every page request but forgets it right away. So a pull-to-refresh or a "load more" from the list has to rebuild those values. A fast scroll can also ask for the same next page twice while one request is still running. The presenter should remember the last filter and the last page that arrived. It should offer a plain reload and a plain next-page load that reuse them, and it should ignore a next-page request while history is still loading.

Right now `loadHistoryDate(pageNumber, type, status, isRefresh)` is stateless. It reads the user id and stops with a toast and `hideLoading` if the id is empty. Otherwise it builds a `TodayUnderWay_Paramet` with the id and page number, sets type and status, and subscribes to `findAllTasks`. Success and failure both go back to the view with `isRefresh` unchanged, and `onFinish` hides the loading indicator. Nothing about the request survives the call. The fragment starts the list with `loadHistoryDate(1, taskType, 4, true)`, so the status 4 and the task type live only at that call site. Every later page has to repeat them and work out the next page number itself.

That is the gap. The page number that is actually in hand is known only inside the presenter's success callback, yet the presenter throws it away. A caller that counts pages on its own can easily count a failed page as loaded. It can also fire a second "next page" request before the first returns, because nothing tells it a request is in flight. The presenter is the one place that sees every request go out and every answer come back, so it is the natural owner of this state.

I want to keep `loadHistoryDate` exactly as callers use it today, with the same signature, the same parameters sent, and the same callbacks to the view. Around it I add a small amount of state. The new fields record whether a filter has been used, the last type and status, the last page that arrived, and a count of history requests still running. Two new methods sit on top: `refreshHistory` reloads page 1 with the remembered filter and `isRefresh` true. `loadNextHistoryPage` asks for the page after the last one that arrived, with `isRefresh` false.

The filter is recorded only after the user id check passes, at the point where the request is actually about to go out. If the id is empty, the early return stays as it is and nothing is remembered. A request that never left should not become the filter that later reloads reuse. When the type or status differs from the remembered one, the loaded page count resets to 0, because pages of the old filter say nothing about the new one. The pending counter is incremented at that same point and decremented in `onFinish`. `onFinish` probably runs after both success and failure in `ResultSubscriber`, since the existing code relies on it to hide the indicator in both cases.

The page count moves only in `onSuccess`, and only when the request's own type and status still match the remembered ones. A failed page therefore leaves the count where it was, and the next call asks for the same page again. A late answer for a filter that has since been replaced does not move the count of the new filter. I compare against the captured `type` and `status` parameters. They are effectively final, just like the `isRefresh` the callbacks already capture.

I chose a counter over a single boolean for "loading". With a boolean, an older request finishing would clear the flag while a newer one is still running. I also considered having the presenter itself decide when to send `isRefresh` and dropping the parameter from `loadHistoryDate`. That would break the fragment's existing call, and the parameter is already documented as handed back unchanged, so it stays.

For `loadNextHistoryPage`, there are three cases. With no remembered filter it calls `hideLoading` and returns, mirroring the existing early return. A caller that showed a "load more" spinner then gets it cleared, and `refreshHistory` does the same. With a history request still pending it returns without calling anything: that request's `onFinish` will hide the indicator. If no page has arrived yet, the count is 0, so it asks for page 1 and passes `isRefresh` true. A first load that failed then behaves as a reload, not as an append onto an empty list.

Take the fragment's call with task type 2 as an example. Today `loadHistoryDate(1, 2, 4, true)` loads page 1, and to continue the caller must itself call `loadHistoryDate(2, 2, 4, false)`. With the new state, once page 1 succeeds the page count is 1. `loadNextHistoryPage()` then sends page 2 with type 2, status 4 and `isRefresh` false. If page 1 had failed instead, the count would still be 0, and the same call would send page 1 with `isRefresh` true. A later `loadHistoryDate(1, 3, 4, true)` changes the type, resets the count to 0, and from then on `refreshHistory()` reloads type 3.

There is one remaining race. A refresh can start while a next-page request of the same filter is still running. If that older page then answers last, it sets the count to its page. I leave that as it is. The pending check already prevents next-page requests from piling up, and that is the case a scrolling list actually hits. Nothing changes in `loadTransferData` or `sendTranslationMsg`, and the existing test that only calls `loadTransferData(2, 1)` is untouched. I update the doc comment on `loadHistoryDate` so it says that each request that goes out is remembered.

A test should pin down these cases. `refreshHistory` before any load calls only `hideLoading` and sends nothing. `loadNextHistoryPage` right after `loadHistoryDate` (still pending) sends nothing. After a successful page 1, it requests page 2 with the same type and status. After a failure, it requests page 1 again as a reload. Changing the status resets paging to page 1.

@@ -26,6 +26,13 @@
 import okhttp3.Call;
 
 public class TaskHistoryListPresenter extends BasePresenter<TaskHistoryListView> {
+    // Filter and paging state of the history list, remembered from the last request that went out,
+    // so the list can be reloaded or continued without the caller repeating the filter.
+    private boolean hasHistoryFilter;
+    private int historyType;
+    private int historyStatus;
+    private int loadedHistoryPage;
+    private int pendingHistoryRequests;
     public TaskHistoryListPresenter(TaskHistoryListView mvpView) {
         this.attachView(mvpView);
     }
@@ -37,6 +44,8 @@
     /**
      * isRefresh is not sent to the server. It is handed back to the view unchanged on both success
      * and failure, so the view can tell a reload from a next-page load.
+     * The type and status of every request that goes out are remembered for refreshHistory and
+     * loadNextHistoryPage; a change of either forgets the pages loaded so far.
      */
     public void loadHistoryDate(int pageNumber, int type, int status, boolean isRefresh) {
         String uid = PreferenceUtils2.getUserId();
@@ -50,10 +59,21 @@
         TodayUnderWay_Paramet params = new TodayUnderWay_Paramet(uid, pageNumber);
         params.setType(type);
         params.setStatus(status);
+        if (!hasHistoryFilter || type != historyType || status != historyStatus) {
+            loadedHistoryPage = 0;
+        }
+        hasHistoryFilter = true;
+        historyType = type;
+        historyStatus = status;
+        pendingHistoryRequests++;
         addSubscription(apiStores.findAllTasks(params), new ResultSubscriber<TodayUnderWayModel>() {
 
             @Override
             public void onSuccess(TodayUnderWayModel model) {
+                // A late answer for a filter that has since changed does not move the page count.
+                if (type == historyType && status == historyStatus) {
+                    loadedHistoryPage = pageNumber;
+                }
                 mvpView.getDataSuccess(model, isRefresh);
             }
 
@@ -64,9 +84,39 @@
 
             @Override
             public void onFinish() {
+                pendingHistoryRequests--;
                 mvpView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Reloads the first page with the type and status of the last history request. Does nothing
+     * but clear the loading indicator when no history request has gone out yet.
+     */
+    public void refreshHistory() {
+        if (!hasHistoryFilter) {
+            mvpView.hideLoading();
+            return;
+        }
+        loadHistoryDate(1, historyType, historyStatus, true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the remembered filter. It is ignored while
+     * a history request is still running, since that request's end clears the indicator; when no
+     * page has arrived yet it loads the first page as a reload.
+     */
+    public void loadNextHistoryPage() {
+        if (!hasHistoryFilter) {
+            mvpView.hideLoading();
+            return;
+        }
+        if (pendingHistoryRequests > 0) {
+            return;
+        }
+        boolean reload = loadedHistoryPage == 0;
+        loadHistoryDate(loadedHistoryPage + 1, historyType, historyStatus, reload);
     }
 
     public void loadTransferData(int eid, int oid) {
